QuadLocator treats every set pixel as part of the code it is looking for. On a noisy scan, one stray dot can stop a side of the box before it reaches the code, push a side out too far, or be returned as one of the four corners. Callers have no way to say how small a mark is too small to matter.

Let callers choose, when they build a locator, how long a straight stretch of black must be before it counts. Existing constructors must keep giving exactly today's results.

The locator asks one question in two places: is this pixel black? hasBlackOnLine asks it for each pixel of an edge line, and findBlackPoint asks it for each sample along a diagonal. Both pass the coordinates straight to image.get and accept the first true answer. Nothing weighs whether the pixel belongs to something large or is a single dot, so a dot of dirt has the same say as the corner of a code.

That matters most while an edge is still walking across white. The loop for the right side runs while the last line held black or while the side has never touched black. The first black contact therefore changes the rule: after it, the first white line ends the walk. If the first contact is a dot, the side has used up its licence to cross white and settles just beyond the dot.

Take a right edge that starts at column 55 and scans rows 45 to 55, with a lone set pixel at (60, 50) and the real region beginning at column 70. Today hasBlackOnLine(45, 55, 60, false) returns true because of that one pixel. Column 61 is white, so the walk ends there, well short of 70, unless a longer scan line in a later round happens to bring other black into view. With a required run of 3, the pixel at (60, 50) has no set neighbour to the left, right, above or below, so its run is 1 both ways and the line reads as white. The edge keeps drifting until it meets the region.

The corner search has the same weakness. Suppose a diagonal near the top-left corner has a sample that rounds to (41, 42), and that pixel is a lone dot. Today findBlackPoint returns it as the hit, and a corner is placed on dirt. Under a run of 3 the sample is refused, the loop goes on to the next one, and the method returns null if the rest of that diagonal is white too. The caller's search then moves to a longer diagonal.

Because both methods ask the same question, I want a single answer shared by both. If only the edge scan ignored dots, the box would grow properly and a corner could still land on a dot inside it. A private isBlack check, called from hasBlackOnLine and findBlackPoint in place of image.get, keeps the two in agreement, and the growth loop needs no new logic at all, only a more exact comment.

The measure could have been a count of black pixels per edge line, which is a tempting change because hasBlackOnLine already walks the line. I decide against it. Several separate dots on one long line would add up to a false region, while the tip of a tilted code may put only a pixel or two on the line and would be lost. A count along a line also says nothing useful about a single sample on a diagonal.

A straight run through the pixel itself avoids both problems. A set pixel counts when the unbroken horizontal or vertical stretch containing it is at least minRun long. Either direction is enough, so a tall narrow bar one pixel wide still counts through its vertical run. The test looks off the scanned line where it has to, so a vertical edge line touching the end of a horizontal bar sees the bar's full length. A mark of two by two pixels is refused when minRun is 3.

The length belongs to the locator rather than to each call. hasBlackOnLine and findBlackPoint are public, and their signatures should stay as they are. I make it a final field beside the other settings, with a fifth constructor argument to set it. The four-argument constructor passes MIN_RUN, which is 1, so code built against it needs no change.

With minRun at 1, isBlack returns true as soon as image.get does and never looks at neighbours. Every set pixel counts, just as now, so the default path gives the same hits in the same order. I treat zero and negative values the same way instead of rejecting them: a pixel that is set always has a run of at least 1, so such values ask for nothing more, and the constructor's only failure remains the start box lying outside the image.

Measuring a run reads pixels beside the one under test, and that brings a new bounds concern. The existing comment in hasBlackOnLine says the caller must keep the range inside the image, but a caller cannot do that for neighbours it does not know about. The counting helper therefore checks width and height before each read and treats the border as the end of the run. A set pixel at x = 0 is measured only to the right and vertically, without ever asking for x = -1.

Cost stays small. White pixels are dismissed after one read, as today. For a black pixel, counting stops once minRun is reached, and the opposite direction is tried only if the first falls short. With minRun at 3, a pixel deep inside a solid area needs at most two further reads.

There are limits that the documentation should state. A dot that touches the region in a straight line is part of a long run and still counts: with a region ending at column 59, a set pixel at (60, 50) beside it joins the horizontal run. I think that is right, since at that point it cannot be told apart from the region's own outline. In the other direction, a minRun larger than the code's own black stretches hides the code as well, so the value has to stay below the size of its smallest block.

Several comments need to move with the behaviour. The file header says the box grows until no edge line holds a set pixel, and the loop comment speaks of the first all-white line. Both are too strong once a line may hold ignored dots. The return note on findBlackPoint also promises any black pixel it finds. I word these in terms of pixels that count as black, and explain that term at the field and on the check itself.

Tests should pin four things. A lone pixel makes hasBlackOnLine true at minRun 1 and false at 3. A vertical bar one pixel wide and three tall is accepted at 3 and refused at 4. A set pixel on each image border can be measured without reading outside the image. Last, a detect call with a dot between the start box and a solid frame should reach the frame when minRun is 3, while the four-argument constructor and an explicit 1 give equal corners on the same image.

@@ -1,7 +1,9 @@
 /*
  * Finds four corner points of a dark region in a BitMatrix. A box around a start point grows side
- * by side until none of its edge lines holds a set pixel. Short diagonals across each corner of
- * the grown box are then scanned for the first set pixel, and expandCorners nudges the four hits.
+ * by side until none of its edge lines holds a pixel that counts as black. Short diagonals across
+ * each corner of the grown box are then scanned for the first such pixel, and expandCorners nudges
+ * the four hits. A set pixel counts as black when it lies in a straight run of at least minRun set
+ * pixels; the default of 1 accepts every set pixel.
  * The box edges fixed in the constructor are never changed: detect works on local copies, so
  * repeated calls start from the same box. Every failure throws the shared NotFoundException
  * instance.
@@ -13,6 +15,8 @@
 /**
  * 从图片中心的一个小框开始向四周扩展, 直到框的四条边上都没有黑点, 再在扩展后的框的四个角附近寻找黑点,
  * 以此定位二维码的四个角.
+ * <p>
+ * 图片有噪点时, 可以通过{@link #minRun}忽略过小的黑色斑点, 避免它们被当作二维码的一部分.
  */
 public final class QuadLocator {
 
@@ -25,10 +29,23 @@
      * 扩展起始框一次的步长
      */
     public static final int MIN_STEP = 1;
+
+    /**
+     * 默认的最短连续黑色长度, 为1时每个黑色像素都算作黑点
+     */
+    public static final int MIN_RUN = 1;
 
     public final BitMatrix image;
     public final int height;
     public final int width;
+
+    /**
+     * Shortest straight run of set pixels, horizontal or vertical, that counts as black. Set
+     * pixels whose runs are shorter in both directions are treated as white. Values of 1 or less
+     * accept every set pixel. Keep it below the size of the smallest block of the code, or the
+     * code itself is ignored too.
+     */
+    public final int minRun;
 
     /**
      * Edges of the start box, inclusive because hasBlackOnLine scans from begin through end; the
@@ -52,6 +69,7 @@
     }
 
     /**
+     * 不忽略任何噪点, 每个黑色像素都算作黑点.
      *
      * @param image 图片的位操作矩阵类
      * @param initSize 检测框的初始大小
@@ -60,6 +78,22 @@
      * @throws NotFoundException 起始框超出图片范围时抛出
      */
     public QuadLocator(BitMatrix image, int initSize, int centerX, int centerY) throws NotFoundException {
+        this(image, initSize, centerX, centerY, MIN_RUN);
+    }
+
+    /**
+     * 忽略过小的黑色斑点, 只有水平或垂直方向上连续黑色长度不小于minRun的像素才算作黑点.
+     *
+     * @param image 图片的位操作矩阵类
+     * @param initSize 检测框的初始大小
+     * @param centerX 检测框中心的x坐标
+     * @param centerY 检测框中心的y坐标
+     * @param minRun 最短连续黑色长度, 小于等于1时每个黑色像素都算作黑点
+     * @throws NotFoundException 起始框超出图片范围时抛出
+     */
+    public QuadLocator(BitMatrix image, int initSize, int centerX, int centerY, int minRun)
+            throws NotFoundException {
+        this.minRun = minRun;
         this.image = image;
         height = image.getHeight();
         width = image.getWidth();
@@ -89,6 +123,7 @@
      */
     public PixelPoint[] detect() throws NotFoundException {
         // Init向四个方向开始扩延, 直到框的四条边上都没有黑点。
+        // 这里的黑点不包括被minRun忽略的噪点, 判断方法见isBlack。
         int left = this.left;
         int right = this.right;
         int top = this.top;
@@ -114,7 +149,8 @@
             boolean isUpdated = true;
             // Continues while the last edge line held black, or while this side has never touched
             // black. The edge first drifts over white to reach the region, and in later rounds it
-            // stops at the first all-white line.
+            // stops at the first line without black. Specks shorter than minRun do not count as
+            // touching black, so they neither end the drift nor push the edge further out.
             while ((isUpdated || !rightT) && right < width) {
                 isUpdated = hasBlackOnLine(top, bottom, right, false);
                 if (isUpdated) {
@@ -309,7 +345,7 @@
     //region 判断二维码是否在当前框里和寻找二维码的四个角
 
     /**
-     * 检测给出的直线上是否有黑点
+     * 检测给出的直线上是否有黑点, 连续黑色长度不足{@link #minRun}的像素不算黑点
      *
      * @param begin 直线的起点
      * @param end 直线的终点
@@ -322,13 +358,13 @@
         // keep fixed and the whole range inside the image.
         if (horizontal) {
             for (int x = begin; x <= end; x++) {
-                if (image.get(x, fixed)) {
+                if (isBlack(x, fixed)) {
                     return true;
                 }
             }
         } else {
             for (int y = begin; y <= end; y++) {
-                if (image.get(fixed, y)) {
+                if (isBlack(fixed, y)) {
                     return true;
                 }
             }
@@ -337,13 +373,13 @@
     }
 
     /**
-     * 在给出的两点的直线上检测是否有黑色的像素
+     * 在给出的两点的直线上检测是否有黑点, 连续黑色长度不足{@link #minRun}的像素不算黑点
      *
      * @param startX .
      * @param startY .
      * @param endX .
      * @param endY .
-     * @return 如果找到了黑色像素, 返回该像素, 否则返回{@code null}
+     * @return 如果找到了黑点, 返回该像素, 否则返回{@code null}
      */
     public final PixelPoint findBlackPoint(float startX, float startY, float endX, float endY) {
         // steps is the rounded MathUtils distance, and samples are taken at start plus i times the
@@ -360,7 +396,7 @@
             // exact pixel that was tested.
             x = MathUtils.round(startX + i * xStep);
             y = MathUtils.round(startY + i * yStep);
-            if (image.get(x, y)) {
+            if (isBlack(x, y)) {
                 return new PixelPoint(x, y);
             }
         }
@@ -368,6 +404,64 @@
         return null;
     }
 
+    /**
+     * 判断一个像素是否算作黑点: 像素本身是黑色, 并且它所在的水平或垂直连续黑色长度不小于minRun
+     *
+     * @param x .
+     * @param y .
+     * @return .
+     */
+    private boolean isBlack(int x, int y) {
+        if (!image.get(x, y)) {
+            return false;
+        }
+        // One direction is enough, so a long line that is only one pixel thick still counts.
+        return minRun <= 1 || hasRun(x, y, 1, 0) || hasRun(x, y, 0, 1);
+    }
+
+    /**
+     * 检测经过给出的黑色像素的连续黑色长度是否不小于minRun
+     *
+     * @param x .
+     * @param y .
+     * @param stepX 水平方向的步长
+     * @param stepY 垂直方向的步长
+     * @return .
+     */
+    private boolean hasRun(int x, int y, int stepX, int stepY) {
+        // The pixel itself is the first of the run; both sides of it are added as needed.
+        int length = 1 + countBlack(x, y, stepX, stepY, minRun - 1);
+        if (length < minRun) {
+            length += countBlack(x, y, -stepX, -stepY, minRun - length);
+        }
+        return length >= minRun;
+    }
+
+    /**
+     * 从给出的像素的下一个像素开始, 沿一个方向数连续的黑色像素
+     *
+     * @param x .
+     * @param y .
+     * @param stepX 水平方向的步长
+     * @param stepY 垂直方向的步长
+     * @param limit 最多数到的个数
+     * @return 连续黑色像素的个数, 不超过limit
+     */
+    private int countBlack(int x, int y, int stepX, int stepY, int limit) {
+        int count = 0;
+        int nextX = x + stepX;
+        int nextY = y + stepY;
+        // The neighbours may lie outside the image even when the tested pixel does not, so the
+        // image border ends the run.
+        while (count < limit && nextX >= 0 && nextX < width && nextY >= 0 && nextY < height
+                && image.get(nextX, nextY)) {
+            count++;
+            nextX += stepX;
+            nextY += stepY;
+        }
+        return count;
+    }
+
     //endregion
 
 }
